Rows in the points task list can show details that belong to another task. When a task arrives without a status, name or points value, the row keeps whatever the reused view already held. A row can therefore read "已完成" although tapping it still sends the task event.

Each row should show only its own task. Treat a task with no status as unfinished in its look as well, with the usual "去完成" button, and leave a missing name or points value blank. Rows with complete data, and the event itself, should stay as they are.

The binding code writes to its views only when the matching field has content. If `data.status` is null or empty, the background, text colour and label of `tvIn` are all left alone, and `data.name` and `data.integral` are skipped in the same way. That would be harmless if every row view were bound once. This is a list adapter, though, and the base class is probably a `RecyclerView` adapter, so a view that served one task is later handed to another. Any view skipped during `convert` then keeps what the previous task wrote.

The button is the worst case, because the same method reads the status in two ways. The click listener sends `ac_points_task` whenever `data.status != "1"`, so a null or empty status counts as unfinished there. The styling code treats the same value as a reason to do nothing. The label and the tap can therefore contradict each other on a single row.

Take a row that was bound to a task with status "1" and is then reused for a task whose status is null. Under the present lines, the first bind sets `white_background_tr_0r`, the `co_66` colour and "已完成", and the second bind skips the whole block. The row still says "已完成", yet a tap passes the `!= "1"` test and sends the event for the second task. With the new lines, the second bind resolves to `PENDING`, so the row gets `background_ac_bl_30r`, white text and "去完成", and the tap sends the same event as before.

The texts fail in the same way. Suppose a view last showed the name "签到" with points "10", and its next task has the name "分享" with an empty points value. Today the name changes to "分享" but `tv_name_tip` still shows "10", which promises points the task never stated. With the new lines, `tv_name_tip` is set to an empty string and only the name remains. A blank is the honest result here, since the adapter has no basis for inventing a value.

The smallest repair would be to add an else branch to each check. I prefer not to do that, because the rule for what counts as finished would still be written separately in the listener and in the styling. Instead, I describe the two looks in a private enum, `TaskState`, whose entries carry the background, the text colour and the label. A single function, `stateOf`, maps a task to its entry, and both the listener and the binding ask that function. A third "unknown" look is another option, but the listener already decides that a missing status is actionable, so it would only introduce a distinction that the tap does not make.

The listener should keep evaluating the status at the moment of the tap. It reads `data.status` inside the lambda today, so if a screen changes the status on the bean after binding, the tap follows the new value. Capturing the bound state would quietly change that, so I call `stateOf(data)` inside the lambda and compute the state separately for the styling. The event name and its payload are not touched.

For values that are present, the result stays the same: "1" gives the grey look, and any other non-empty status, such as "0", gives the "去完成" look. For the texts, I pass `data.name ?: ""` and `data.integral ?: ""`, so `holder.setText` never receives null. I still have to check that `setText` in the base holder forwards an empty string rather than ignoring it. One visible side effect is that any placeholder text the layout gives those two views no longer appears for an empty field, which fits the aim of showing only the task's own data.

`TextUtils` loses its last use once the emptiness checks go, so its import goes too. The header comment also needs to state the status rule and the fact that every bind writes all three views, since its present wording says only that the style depends on "1". The constructor is unchanged, so the enterprise, headhunting and user `UserIntegralActivityTaskAdapter` callers, which pass a context and a list, need no adjustment.

A test should bind the same holder twice, because a single bind on a fresh view hides the problem. The first bind should use status "1" with a name and points, and the second should leave all three fields null or empty. It should then check for the "去完成" label, blank name and points, and one `ac_points_task` event carrying the second task when the button is tapped. The reverse order, with "1" bound last, should give "已完成" and no event. A status of "0" should look and behave exactly like the missing one.

@@ -1,12 +1,12 @@
 /*
  * Binds each points task to a row that shows its name, its points value and an action button.
- * Tapping the button posts an "ac_points_task" event carrying the task, and the button's style
- * depends on whether status is "1".
+ * Tapping the button of an unfinished task posts an "ac_points_task" event carrying the task.
+ * Status "1" means finished; every other status, empty or null included, means unfinished.
+ * Each bind writes the button, the name and the points, so a reused row shows only its own task.
  */
 package com.bradano.pingdiqiliepin.user.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -28,6 +28,21 @@
 
     var mInflater: LayoutInflater? = null
 
+    // The two looks of the action button.
+    private enum class TaskState(
+        val background: Int,
+        val textColor: Int,
+        val label: String
+    ) {
+        FINISHED(R.drawable.white_background_tr_0r, R.color.co_66, "已完成"),
+        PENDING(R.drawable.background_ac_bl_30r, R.color.white, "去完成")
+    }
+
+    // Decides both how the button looks and whether a tap on it sends the event.
+    private fun stateOf(data: IntegralTaskBean.DataBean.TaskListBean): TaskState {
+        return if (data.status == "1") TaskState.FINISHED else TaskState.PENDING
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_user_integral_task_page
     }
@@ -40,34 +55,21 @@
         val tvIn: TextView = holder.getView<TextView>(R.id.tv_in) as TextView
         tvIn.setOnClickListener{
             // only unfinished tasks send the event
-            if (data.status != "1") {
+            if (stateOf(data) == TaskState.PENDING) {
                 EventBusUtil.sendEvent(Event("ac_points_task", data))
             }
         }
 
-        // An empty or null status leaves the button's background, colour and text as they were.
-        // Status "1" gets the grey completed style, and any other non-empty value gets the
-        // white-on-accent "去完成" style.
-        if (!TextUtils.isEmpty(data.status)) {
-            if (data.status == "1") {
-                tvIn.setBackgroundResource(R.drawable.white_background_tr_0r)
-                tvIn.setTextColor(ContextCompat.getColor(context,R.color.co_66))
-                tvIn.text = "已完成"
-            } else {
-                tvIn.setBackgroundResource(R.drawable.background_ac_bl_30r)
-                tvIn.setTextColor(ContextCompat.getColor(context,R.color.white))
-                tvIn.text = "去完成"
-            }
-        }
-        // Name and points are written only when non-empty, so an empty field leaves whatever text
-        // the TextView already holds.
-        if (!TextUtils.isEmpty(data.name)) {
-            holder.setText(R.id.tv, data.name)
-        }
+        // Every view is written on every bind: one skipped here would keep what the previous
+        // task left in it.
+        val state = stateOf(data)
+        tvIn.setBackgroundResource(state.background)
+        tvIn.setTextColor(ContextCompat.getColor(context, state.textColor))
+        tvIn.text = state.label
 
-        if (!TextUtils.isEmpty(data.integral)) {
-            holder.setText(R.id.tv_name_tip, data.integral)
-        }
+        // A missing name or points value leaves its view blank.
+        holder.setText(R.id.tv, data.name ?: "")
+        holder.setText(R.id.tv_name_tip, data.integral ?: "")
 
     }
 
